A lookup for a code that has no case does not say that the code is unknown. It silently returns whatever names the previous matched lookup left in the shared fields, and three nulls only if nothing has matched yet. A caller that receives a bad or stale code therefore shows another pattern's names with no sign of the mistake.

I want an opt-in way for unmatched codes to always come back as three nulls. I also want a way to ask whether a code is mapped at all, without a Context or a lookup. Existing callers must behave exactly as they do today.

Today getPatternNames runs a switch that assigns primaryName, secondaryName and tertiaryName for every listed code, then returns them in a new array. The three names are instance fields rather than locals, and the switch has no default branch. A code that matches no case therefore leaves the fields as they were. The header comment says this openly: before any match the result is three nulls, and after that it depends on earlier calls. The comment above the method says the same thing more briefly.

The cause is the pairing of shared fields with a switch that has no fallback. It is easy to hit. The 1106 comment points out that this code is missing from the 1101 to 1111 run. An instance that first looks up 101 and then 1106 gets pattern_10, null, null for 1106. That result is indistinguishable from a genuine lookup of 101, so a wrong code produces a plausible wrong answer instead of an obvious empty one.

The one use I know of builds a fresh PatternNames for every lookup and takes element 0. For that caller an unknown code simply yields null, because nothing has matched yet on that instance. I must not change what that line gets, so the new behaviour has to be opt-in. The single-argument constructor keeps today's semantics exactly.

The option is a second constructor taking a boolean, clearUnknown, stored in a final field. The existing constructor delegates to it with false. A per-call argument would also work. However, the surprising behaviour belongs to the instance, since it comes from the instance fields, so the choice belongs there too. A setter would make the behaviour change halfway through an instance's life, and that is worse. The switch then gets a default branch. When clearUnknown is true it sets all three fields to null. Otherwise it does nothing and breaks, which is exactly what happens today when no label matches.

I put the default branch last. Java does not require that, but a reader then sees that it sits after every listed label and can only catch what they miss. It ends in break like every other case, which keeps the file's style. It also means the default branch would not fall into a case added after it later by accident.

With clearUnknown set, a simple fact holds. Every matched case assigns primaryName from context.getString, and getString does not return null. So a null primary means "no case for this code", and nothing else. That already gives callers who opt in a reliable test. It still requires a Context, though, and it still overwrites the shared fields just to ask a yes-or-no question.

That motivates the second half: a static isKnownCode that answers without reading resources or touching any instance. I considered two ways to build it. One is a second switch with the same labels, each returning true. The other is a sorted int array searched with Arrays.binarySearch. Both duplicate the label set. The array is far more compact than repeating dozens of case labels, and it is trivially easy to check against the switch in a test. So I take the array, KNOWN_CODES, kept private so no caller can mutate it, and add the java.util.Arrays import.

A third option is to restructure the switch into a helper that returns true from every case. That would let the lookup itself report a match without any duplicated list. But it means touching every break in the switch and moving all resource reads into another method, all for a yes-or-no answer. It also still could not answer without a Context. The array keeps the switch exactly as it reads now.

Building the array needs care, because the switch groups codes by pattern rather than by number. Code 106 sits in the 900s group. The 1208 to 1213 run shares a body with 442 to 447. The 201, 301 and 223, 306 groups interleave with 202 to 219 and 302 to 311. binarySearch only works on ascending input, so I list every label in numeric order: 106 lands between 103 and 132, 1208 to 1213 come last, and 1106 is absent. I also amend the 106 and 1106 comments, because each now has a second place to keep in step. The 106 comment already warns against adding that code again. It should now also say where the code sits in the list. The 1106 comment should say that isKnownCode reports false for it.

Other comments become incomplete and need mending. The header's final sentence holds only for the default instance now. The shared-field comment says a matched code never leaves stale values, but says nothing of unmatched ones under the option. The one-line comment above getPatternNames claims unknown numbers always leave the names unchanged. The comment on the context field stays true, since isKnownCode never reads resources. The return comment gains a sentence on 1106 with and without the option.

Concrete values, using an instance that first looks up 101. Under the present lines, and under the new lines with the one-argument constructor, getPatternNames(1106) returns pattern_10, null, null. With new PatternNames(context, true) the same sequence returns null, null, null for 1106. The 101 lookup still returns pattern_10, null, null as before. isKnownCode(106) is true, isKnownCode(1106) is false, and isKnownCode(0) or any negative number is false. A matched code like 224 returns pattern_29_to_33_69_to_74, pattern_24_64, pattern_25_to_28_65_to_68 under either setting, because the default branch is never reached for it.

There are some edge cases. Before any match, an unmatched code gives three nulls under both settings, which is the same as today. With clearUnknown, an unmatched code now also leaves the fields null for anyone reading primaryName and the others directly as package-visible fields. That is the intended effect of opting in, and it does not happen by default. The option does not change the Context requirement for matched codes: a null Context still makes getString throw for every listed code. It is still harmless for unmatched ones, since the default branch reads no resources. isKnownCode is static and needs neither instance nor Context.

A test should pin the agreement between the array and the switch, since that duplication is the real risk. For every integer from 0 to somewhat past 1213, a clearUnknown instance with a stubbed Context should return a non-null primary exactly when isKnownCode returns true. The test should also assert that KNOWN_CODES is strictly ascending, indirectly through that loop or directly. A second test should pin the default path: a lookup of 101 followed by 1106 on a single-argument instance returns pattern_10, null, null both times, and that remains the compatibility guarantee. A third should pin that the same sequence on a clearUnknown instance ends in three nulls.

@@ -3,13 +3,17 @@
  * names, each read through the Context given to the constructor. Each call to getPatternNames runs
  * a switch that overwrites all three shared instance fields for a matched code. It then returns
  * those fields as a new array in primary, secondary, tertiary order. Because the fields outlive
- * each call, the result for a code that matches no case depends on earlier calls, and before any
- * match it is three nulls.
+ * each call, by default the result for a code that matches no case depends on earlier calls, and
+ * before any match it is three nulls. An instance built with clearUnknown set to true instead
+ * returns three nulls for every code that matches no case. isKnownCode tells whether a code has a
+ * case without reading any resources or touching the shared fields.
  */
 package com.braletro.csharppatternprogramsfree;
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 public class PatternNames {
     /**
      * Every matched case reads resources through this reference, so the Context passed in must be
@@ -20,12 +24,50 @@
     /**
      * Shared state between calls, defaulting to null. Every case assigns all three, sometimes
      * explicitly to null, so a matched code never leaves a value from an earlier code behind.
+     * An unmatched code keeps them as they are, unless clearUnknown is set, in which case it
+     * sets all three to null.
      */
     String primaryName, secondaryName, tertiaryName;
+    /**
+     * When true, a code that matches no case clears all three names, so the returned array is
+     * three nulls rather than whatever the previous matched lookup left behind. Fixed for the
+     * life of the instance.
+     */
+    private final boolean clearUnknown;
+    /**
+     * Every code that has a case in getPatternNames, in ascending order so that isKnownCode can
+     * binary-search it. The switch groups codes by pattern, not by number, so a code added to or
+     * removed from the switch must be added to or removed from this list in numeric position.
+     */
+    private static final int[] KNOWN_CODES = {
+            1, 2, 3, 4, 5, 26, 27, 28, 29,
+            101, 102, 103, 106, 132, 133, 137, 138, 139, 140, 141,
+            154, 155, 156, 157,
+            201, 202, 203, 218, 219, 223, 224, 225, 230, 231,
+            301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311,
+            401, 402, 403, 404, 405, 410, 411, 418, 419, 420, 421, 422, 423,
+            425, 426, 427, 428, 429, 430, 431, 432, 433, 434, 438, 439,
+            442, 443, 444, 446, 447,
+            901, 902, 903, 904, 906, 907, 910, 915, 916, 917, 918, 919, 921, 922,
+            1101, 1102, 1103, 1104, 1105, 1107, 1108, 1109, 1110, 1111,
+            1208, 1209, 1210, 1211, 1212, 1213
+    };
     public PatternNames(Context cont) {
+        this(cont, false);
+    }
+    public PatternNames(Context cont, boolean clearUnknown) {
         context = cont;
-    }
-    // Unknown numbers leave the names from the previous lookup unchanged
+        this.clearUnknown = clearUnknown;
+    }
+    /**
+     * Reports whether getPatternNames has a case for the code. It reads no resources and needs
+     * no instance or Context, so it leaves every instance's shared fields untouched.
+     */
+    static boolean isKnownCode(int num) {
+        return Arrays.binarySearch(KNOWN_CODES, num) >= 0;
+    }
+    // Unknown numbers leave the names from the previous lookup unchanged, unless clearUnknown is
+    // set, in which case they clear all three
     String[] getPatternNames(int num) {
         switch (num) {
             case 1:
@@ -163,21 +205,34 @@
                 tertiaryName = null;
                 break;
             // Code 106 sits in this group despite its distance from the 900s. It has no case of
-            // its own, so it must stay here or be moved rather than added again.
+            // its own, so it must stay here or be moved rather than added again. KNOWN_CODES lists
+            // it between 103 and 132, in numeric order rather than with this group.
             case 901: case 902: case 903: case 904: case 906: case 907: case 910: case 915: case 916: case 917: case 918: case 919: case 921: case 922: case 106: //Pattern 102 through 114, 125 through 126
                 primaryName = context.getString(R.string.pattern_102_to_114_125_126);
                 secondaryName = context.getString(R.string.pattern_24_64_another);
                 tertiaryName = null;
                 break;
-            // Code 1106 is absent from this run, so it falls outside every case.
+            // Code 1106 is absent from this run, so it falls outside every case, is left out of
+            // KNOWN_CODES, and isKnownCode reports false for it.
             case 1101: case 1102: case 1103: case 1104: case 1105: case 1107: case 1108: case 1109: case 1110: case 1111: //Pattern 81 through 90
                 primaryName = context.getString(R.string.pattern_81_to_90);
                 secondaryName = context.getString(R.string.pattern_34_to_46_another);
                 tertiaryName = context.getString(R.string.pattern_24_64_another);
                 break;
+            // Kept last so that only codes missing from every label above reach it. Without
+            // clearUnknown the fields keep their previous values, as they always have.
+            default:
+                if (clearUnknown) {
+                    primaryName = null;
+                    secondaryName = null;
+                    tertiaryName = null;
+                }
+                break;
         }
         // A fresh array is built on each call, so a caller changing its elements does not alter
-        // the fields. For code 101 the result is pattern_10, null, null.
+        // the fields. For code 101 the result is pattern_10, null, null. With clearUnknown set,
+        // code 1106 gives null, null, null whatever came before; without it, 1106 repeats the
+        // previous result.
         return new String[] {primaryName, secondaryName, tertiaryName};
     }
 }
